Retrying a failed bound-account query is unreliable. The retry counter belongs to the manager instance and is never reset. Once one query has used up its retries, any later query on the same instance gets no retries at all. The limit is also fixed in code, so a screen that wants fewer retries, or none, has no way to ask for that.

Each query should get its own full retry budget. Callers should be able to choose the limit when they create the manager. The current default of four retries should stay for everyone who does not choose.

Today the retry logic hangs off one mutable field, retryCount. It starts at 0 and is only ever incremented, inside onError. The check is `retryCount > 3`. For a fresh instance, errors seen while the counter is 0, 1, 2 and 3 each re-issue the query, so a single call gets four retries. A fifth consecutive error returns quietly. The comment on the field already admits the flaw: the counter is shared across every queryBoundAccounts call on the instance and never reset, so earlier failures eat into later queries.

The cause is that retry state lives on the object rather than on the query. To fix that, the count should travel with each query. I plan to split the method. The public no-argument queryBoundAccounts keeps its signature and starts a chain at zero. A private overload takes the number of retries already used. onError then calls that overload with retriesUsed + 1 until retriesUsed reaches the limit.

I considered simply resetting retryCount to 0 at the top of the public method. That still leaves a mutable field that two overlapping queries on the same instance would both bump, so one chain could cut the other short. Passing the count down the recursion keeps chains independent and removes the field entirely. That is the cleaner fix and needs no synchronisation.

For the configurable limit, the natural place is the constructor, stored in a final maxRetries field. The no-argument constructor delegates with a private default of 4, which reproduces exactly the four retries a fresh instance gets today. Every current caller uses the no-argument constructor and then either queries or saves, so none of them sees a difference. A negative limit makes no sense, so I clamp it with Math.max(0, maxRetries). Zero then means one attempt and no retries, which is the obvious reading.

A worked example shows the default is unchanged. Take a fresh instance and a server that fails five times in a row. Today, errors at retryCount 0 through 3 each trigger a retry, and the error at 4 stops. With the new lines, errors at retriesUsed 0 through 3 pass the `retriesUsed >= maxRetries` test against 4 and retry, and the error at retriesUsed 4 stops. In both cases there are five requests in total.

Now call queryBoundAccounts a second time on that same instance while the server is still failing. Today retryCount sits at 4, so the first error hits `retryCount > 3` and gives up after one request. With the new lines, the second call starts again at zero and gets the full five requests. With `new BoundAccountCacheManager(0)`, the first error already satisfies 0 >= 0, so exactly one request is made.

Some edge cases need a look. The enable-bind check from the online parameters stays at the top of the private method, so every retry still re-checks it, as the recursive call does now. onSuccess and onCancel are untouched. Cancellation still triggers no retry, and the inline comment is reworded to describe the per-call budget instead of the old counter. The anonymous callback now reads retriesUsed, so the parameter must be final for the inner class to capture it. The long comment on the old field goes away with the field. The file header's "retrying on error" is sharpened to mention the per-instance limit that restarts with each query.

A test should pin down four behaviours. First, the default constructor issues five requests before giving up on persistent errors. Second, a second query on the same instance gets its own five requests. Third, a limit of 0 issues exactly one request. Fourth, a negative limit behaves like 0. A test where the enable-bind parameter is 0 should confirm that no request is made at all, whatever limit is set.

@@ -2,7 +2,8 @@
  * Keeps the login session's bound-account list in step with the server or with lists handed in by
  * callers. queryBoundAccounts does nothing when the online client parameters disable account
  * binding. Otherwise it asks WAUserProxy for the bound accounts and saves the returned list into
- * LoginWayManager's login session, retrying on error. The two save methods write a given map or
+ * LoginWayManager's login session, retrying failed requests up to a per-instance limit that
+ * starts afresh for every query. The two save methods write a given map or
  * list into the same session and reset it when the input is null or empty.
  */
 package com.wa.sdk.wa.user.boundaccount;
@@ -22,25 +23,46 @@
 
 public class BoundAccountCacheManager {
     /**
-     * Shared across every queryBoundAccounts call on this instance and never reset, so retries
-     * used up by earlier failures count against later queries.
+     * Number of retries a query gets when no limit is given; matches the four retries a single
+     * query has always been allowed.
      */
-    private int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * How many times a failed query is re-issued before giving up. Each call to
+     * queryBoundAccounts gets the full budget; it is not shared between calls.
+     */
+    private final int maxRetries;
+
+    public BoundAccountCacheManager() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed query is re-issued; negative values are treated
+     *                   as zero, which disables retries
+     */
+    public BoundAccountCacheManager(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void queryBoundAccounts() {
+        queryBoundAccounts(0);
+    }
+
+    private void queryBoundAccounts(final int retriesUsed) {
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 0) {
             return;
         }
         WAUserProxy.queryBoundAccount(new WACallback<WAAccountResult>() {
             @Override
             public void onError(int resultCode, String message, WAAccountResult data, Throwable throwable) {
-                // A new query is started while retryCount is 3 or less, and the counter is raised
-                // after that query has been issued. Cancellation triggers no retry.
-                if (retryCount > 3) {
+                // Re-issue the query until this call's retries are used up. Cancellation triggers
+                // no retry.
+                if (retriesUsed >= maxRetries) {
                     return;
                 }
-                queryBoundAccounts();
-                retryCount++;
+                queryBoundAccounts(retriesUsed + 1);
             }
 
             @Override
